LanguageItem stores course_completed, language_pursuing and was_pro as 0/1 ints. Every caller has to repeat the number test ("== 1") when reading them and the number conversion ("? 1 : 0") when writing them. The class should offer these flags as booleans so that convention lives in one place.

The three flag fields courseCompleted, languagePursuing and wasPro are plain ints because the server sends numbers. The class exposes only int getters and setters, so callers carry the meaning themselves. The language sync callback tests getLanguagePursuing() == 1. The switch listener writes setLanguagePursuing(1), setCourseCompleted(1) and setWasPro(AppPrefs.isAllowed() ? 1 : 0). Each caller repeats the rule that 1 means set and picks its own comparison, and nothing stops one caller from drifting to != 0 while another keeps == 1.

I want the class to own that conversion. It needs boolean readers next to the getters and boolean setter overloads next to the int setters. The fields and their SerializedName keys stay ints, so Gson reads and writes exactly what it does today. The existing int getters and setters also stay, because callers use them and raw values may matter. Turning the fields into booleans would be simpler to read, but it would change how Gson maps the wire values, and it would break Java serialization of the field layout. I rule that out.

For the reader, I follow the convention callers already use: only 1 counts as true. With languagePursuing 1, isLanguagePursuing() returns true. With 0 or a missing key it returns false, and with an unexpected 2 it also returns false, just as == 1 does at the call site today. setWasPro(true) stores 1 and setWasPro(false) stores 0, so was_pro is still sent as 1 or 0. The int overloads keep their behaviour. A literal like setLanguagePursuing(1) still resolves to the int version, and the ternary in the switch listener does too, so every current call compiles unchanged. The class declares no serialVersionUID, and adding public methods shifts the computed default. That is probably harmless if these objects are only passed between components at runtime and never persisted, but I should check it before merging.

A test should pin down that isCourseCompleted(), isLanguagePursuing() and isWasPro() return true only for 1. It should also check that each boolean setter round-trips through Gson as 1 or 0 under the original keys.

@@ -115,6 +115,18 @@
         return wasPro;
     }
 
+    public boolean isCourseCompleted() {
+        return courseCompleted == 1;
+    }
+
+    public boolean isLanguagePursuing() {
+        return languagePursuing == 1;
+    }
+
+    public boolean isWasPro() {
+        return wasPro == 1;
+    }
+
     public void setCertificateGenerated(Boolean certificateGenerated) {
         this.certificateGenerated = certificateGenerated;
     }
@@ -162,4 +174,16 @@
     public void setWasPro(int wasPro) {
         this.wasPro = wasPro;
     }
+
+    public void setCourseCompleted(boolean courseCompleted) {
+        this.courseCompleted = courseCompleted ? 1 : 0;
+    }
+
+    public void setLanguagePursuing(boolean languagePursuing) {
+        this.languagePursuing = languagePursuing ? 1 : 0;
+    }
+
+    public void setWasPro(boolean wasPro) {
+        this.wasPro = wasPro ? 1 : 0;
+    }
 }
